A news row in the game center can only be tapped, which opens the item in the app's own detail screen. A reader who wants to send an item to a friend, or read it in their usual browser, has no way to do that from the list, although every usable row already carries a title and a link.

Long-pressing a row that has a link should offer two choices: share the title and link through other apps, or open the link in the browser. If nothing can open the link, say so briefly. Rows without a link, and ordinary taps, should behave as they do now.

The news page treats a row as one thing only: a tap target. initView registers the fragment as the item click listener on gameNewsList and stops there, and the tap handler finishes by putting a trimmed url and a title on an intent and starting it. The class comment says the same: a row opens its page in GameCenter_News_detail_Activity. The two values needed to pass an item on to another app are therefore already in hand, but the only place they go is the app's own screen.

The need follows from what a news row is. It is a headline and a link, which is exactly what people forward or prefer to read elsewhere. Without anything on the list itself, a reader has to open the detail screen first, and whether that screen offers sharing is something I would still have to check. Offering it on the row is useful either way, because it saves a page load for someone who only wants to pass the item on.

A long press is the natural gesture. The tap is taken and must keep its meaning, and a visible button per row would mean changing the row layout and GameCenter_NewsAdapter, which is far more than this needs. ListView already supports an item long click listener, so the fragment can implement that interface next to the click interface it has, and initView can register it in the same way, one line further down.

With two actions on offer, the long press has to open a small choice instead of acting at once. A plain AlertDialog with a list of entries does this using only the platform. I keep the entry labels in one array and give each index a named constant, so the click handler compares against MENU_SHARE and MENU_BROWSER and not bare numbers. The labels are Chinese, in line with the page's own name in the class comment, 赛事新闻. They sit in the class because the change is meant to stay in this one file; moving them to string resources later would be easy.

I considered a third entry that copies the link. Share targets on many devices already include a copy action, and the clipboard class has moved between packages across platform versions, so it would raise a compatibility question for little gain. Two entries cover the two real wishes: give it to someone, or read it somewhere else.

The link needs the same care the tap handler shows. That handler trims surrounding whitespace before handing the url on, so the long press trims as well, and it does so before deciding whether there is anything to offer. A null item, a null url, an empty url and a url made only of spaces all end up as an empty string, and for those no menu appears. A menu with two entries that both lead nowhere would be worse than none.

The return value in that case matters. Returning false tells the list that the long press was not handled, so releasing the finger still counts as an ordinary tap, which is what happens today on every row because no long click listener is registered. A row without a link therefore keeps its present behaviour in full. For a row with a link the method returns true, so the press opens the menu and does not also start the detail screen. That is the one visible difference for someone who used to hold a row and let go.

Take a row with the title "Final" and the url " news/17 ". Today a tap sends "news/17" and "Final" to the detail screen, and holding the row ends in the same place. With the long press in place the tap is unchanged, while holding opens a menu headed "Final". Choosing to share produces the text "Final news/17" with "Final" as the subject. Choosing the browser parses "news/17", which has no scheme, so most likely no app accepts it and the reader gets the short message.

Now take a row whose url is three spaces. After trimming nothing is left, so the long press returns false and no dialog is built. If instead the url is good but the title is null or empty, the menu simply has no heading, and the shared text is the url alone, without a stray "null" or a leading space. Joining the two strings blindly would get that case wrong, which is why the title is checked in both places.

Opening the browser can fail where sharing does not. The chooser made by Intent.createChooser shows its own message when no app can receive the text, but starting a view intent directly throws ActivityNotFoundException if nothing matches. Left alone, that would crash the app over a badly formed link from the server or a device with no browser. Catching exactly that exception and showing a Toast keeps the failure small and tells the reader why nothing happened. I do not try to repair a link that lacks a scheme, since guessing one could send people to the wrong place.

The dialog also has a lifetime to respect. It belongs to the host activity's window, so if the device is rotated while the menu is open, the page's view goes away and the dialog would be left behind as a leaked window, with entries that call startActivity on a detached fragment. I keep a reference in rowMenu and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, so a null check is the only guard required.

Nothing changes for whoever creates the page. GameCenter_Info_Activity adds it to a list with the no-argument constructor, and that still works, since the extra interface and the private members ask nothing of the host. The two comments that describe what a row does need to mention the long press, otherwise they would tell only half the story.

A test should pin down the boundary between the two gestures: onItemLongClick returns true and shows the menu for a padded url, and returns false with no dialog for a null, empty or blank one. Beyond that, the send intent should carry the trimmed link with and without a title, the view intent should carry the same trimmed link, a missing handler should end in the message and not an exception, and destroying the view with the menu open should close it. A plain tap should still start the detail screen with the same two extras.

@@ -3,7 +3,8 @@
  * layout; initView takes the host activity and adds a loading overlay over its content;
  * RequestData sends gamecenterAct.eventId to IP_GAMENEWS with this fragment as callback.
  * onResponse fills GameCenter_NewsAdapter from a successful reply, and onItemClick passes the
- * row's URL and title to the detail screen.
+ * row's URL and title to the detail screen. onItemLongClick offers a row's link to other apps:
+ * sharing it together with the title, or opening it in the browser.
  */
 package GalviNex.App.Android.activity.category.gamecenter;
 
@@ -18,7 +19,11 @@
 import GalviNex.App.Android.tool.Utils;
 import GalviNex.App.Android.view.LoadingView;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -35,11 +41,20 @@
 
 /**
  * 赛事新闻: the news of the event held by the host GameCenter_Info_Activity (IP_GAMENEWS). A row
- * opens its page in GameCenter_News_detail_Activity.
+ * opens its page in GameCenter_News_detail_Activity; a long press on a row with a link offers to
+ * share it or to open it in the browser.
  */
 public class GameCenter_News_Fragment extends Fragment implements
-		RequestAsyncTask.ResponseCallBack, AdapterView.OnItemClickListener {
-
+		RequestAsyncTask.ResponseCallBack, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	// Positions of the entries in ROW_MENU.
+	private static final int MENU_SHARE = 0;
+	private static final int MENU_BROWSER = 1;
+	private static final String[] ROW_MENU = { "分享链接", "在浏览器中打开" };
+
+	// The long-press menu shown last, or null if there was none.
+	private AlertDialog rowMenu = null;
 	private View game_NewsView = null;
 	private LoadingView loadingview;
 	private ListView gameNewsList;
@@ -66,6 +81,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("GameCenter_News_Fragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open menu must not outlive the page, e.g. when the screen is rotated.
+		if (rowMenu != null) {
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -82,6 +107,7 @@
 		gCenterNewsAdapter = new GameCenter_NewsAdapter(gamecenterAct);
 		gameNewsList.setAdapter(gCenterNewsAdapter);
 		gameNewsList.setOnItemClickListener(this);
+		gameNewsList.setOnItemLongClickListener(this);
 	}
 
 	private void RequestData() {
@@ -130,4 +156,57 @@
 		intent.putExtra("title", item.getTitle());
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		Game_News_Item item = (Game_News_Item) gCenterNewsAdapter.getItem(position);
+		String url = item == null || item.getUrl() == null ? "" : item.getUrl().trim();
+		// Without a link there is nothing to offer; the press then counts as an ordinary tap.
+		if (url.length() == 0) {
+			return false;
+		}
+		showRowMenu(item.getTitle(), url);
+		return true;
+	}
+
+	private void showRowMenu(final String title, final String url) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(gamecenterAct);
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.setItems(ROW_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == MENU_SHARE) {
+					shareLink(title, url);
+				} else if (which == MENU_BROWSER) {
+					openInBrowser(url);
+				}
+			}
+		});
+		rowMenu = builder.show();
+	}
+
+	private void shareLink(String title, String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		// A row without a title is shared as the bare link.
+		if (TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_TEXT, url);
+		} else {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+		}
+		startActivity(Intent.createChooser(send, ROW_MENU[MENU_SHARE]));
+	}
+
+	private void openInBrowser(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No browser installed, or a link that no app understands.
+			Toast.makeText(gamecenterAct, "没有可以打开此链接的应用",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
